The sight disc and inner ring are sized from getWidth() inside onMeasure, but a view has no width until its first layout. So the first measure pass builds nothing, and the layers only appear if another measure happens later. Until then the sight is invisible and animate() has no layers to work on. The layers should be built on the first measure pass that yields a width, and sized correctly for the layout that follows.

The layers are built inside onMeasure, guarded so it happens only once, and only when radius is greater than zero. The radius comes from getWidth(). During a measure pass, getWidth() reports the size of the previous layout, which is 0 before the first one. Take a SightView that will be laid out 200 pixels wide. On its first measure, super.onMeasure records a measured width of 200, but getWidth() still returns 0. The radius is then 0, the guard skips the whole block, and neither layer exists when the view is laid out and drawn.

The layers appear only if something triggers another measure after that first layout. A static screen may never do so. In the meantime, MediaActivity calls animate(1, …) and animate(2, …), and those read _insideLayer.getScaleX() and _bgLayer.getAlpha(). They would probably fail on the missing views. The header already states that animate needs a measured view, so "measured" has to actually produce the layers.

The direct fix is to read getMeasuredWidth(), which super.onMeasure has just set on the line above. In the 200-pixel example this gives radius 100 and two 200×200 bitmaps during the very first pass. I prefer this to moving the build into onSizeChanged or onLayout. Those hooks run after measurement, so adding children there would always need another full traversal before the layers could be measured and shown. It would also move the once-only logic that the rest of the class is written around. The odd-width rounding stays as it is. A width of 201 still gives radius 100.5 and a 200-pixel bitmap, exactly as the existing comment says, because only the source of the width changes.

The second part of the same problem concerns the children. They are added after super.onMeasure has already measured the children it knew about. So even with the right width, the new layers would reach this pass's layout unmeasured and be laid out at zero size. addView requests another layout, but that only arrives on a later frame. Calling super.onMeasure once more right after the second addView, with the same specs, measures both wrap-content layers against their bitmap backgrounds now. It also re-records the container's own measured size. Running RelativeLayout's measure twice in one pass is harmless. It happens only on the single pass that builds the layers, because the null guard keeps later passes on the one-call path. The header sentence about building "once the view first has a width" also needs to say that the width in question is the measured one.

A test should measure a SightView with an exact 200-pixel width spec, without laying it out. Both children should then exist with 200-pixel measured sizes. Calling animate(1, true) and animate(2, true) right after that should not throw. A zero-width measure should still build nothing, and a second measure must not add a third child. check() is untouched, since it already uses getWidth() after layout, where the value is correct.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white disc and a thin white inner ring into bitmaps once the view first has
- * a width, then hit-tests rectangles against the disc. onMeasure builds both layers a single time,
+ * Draws a translucent white disc and a thin white inner ring into bitmaps the first time the view
+ * is measured with a non-zero width, then hit-tests rectangles against the disc. onMeasure builds
+ * both layers a single time, from the measured width rather than the not yet laid out width,
  * and animate() reads them, so animate needs a measured view. check() works in the same
  * coordinates as getX()/getY(), so the frame it receives must use the parent's coordinates.
  */
@@ -100,9 +101,11 @@
 		// add the layers again.
 		if ((_bgLayer == null) && (_insideLayer == null) && (_context != null))
 		{
+			// While measuring, getWidth() still reports the previous layout (0 before the first
+			// one), so the size comes from the measurement super.onMeasure has just stored.
 			// The bitmap side is (int)radius*2, where the cast applies before the doubling: a
 			// width of 201 gives radius 100.5 and a 200-pixel bitmap.
-			float radius = (float)getWidth() / 2f;
+			float radius = (float)getMeasuredWidth() / 2f;
 			
 			if (radius > 0)
 			{
@@ -142,6 +145,10 @@
 		        _insideLayer = new View(_context);
 		        ViewUtils.setBackground(_insideLayer, new BitmapDrawable(getResources(), bgBmp));
 		        addView(_insideLayer);
+		        
+		        // Both layers were added after this pass had measured the children, so measure
+		        // again to give them their size before the coming layout.
+		        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 	}
